The length limit on the profile field page blocks input it should accept. Pasting text that is slightly too long does nothing at all, with no hint why. A value that is already over the limit cannot be shortened a little at a time. Over-long input should fill the space that is left without disturbing the text already there, and shortening should always work.

The text field's onValueChange has one rule: take the new text if its length is at most maxLength, otherwise ignore it. That treats every oversized result the same way, whatever the user did to get there. The comment above it even records the outcome: pasting 40 characters into an empty Name field with limit 30 leaves it empty. The user sees a paste that silently does nothing. The same rule also looks only at the resulting length and never at the direction of the change. If the field starts with 34 characters under a limit of 30, deleting one gives 33, which is still over 30, so the deletion is refused. Only the clear icon, or removing at least four characters in one go, gets through. A stored value that long is probably rare, but it could exist if the server allows more than this page does; that still has to be checked.

The simplest alternative is to call take(maxLength) on the incoming text. I reject it because it cuts the end of the whole string, not the end of what was inserted. Typing at the start of a full field would push out the last character the user had already written, and an over-long value would lose its tail on the first keystroke. So I compare the current and the incoming text, keep their common prefix and suffix, and shorten only the part between them.

The ceiling becomes the larger of maxLength and the current length. Anything that does not exceed it is accepted as it stands, so every input that passes today still passes, and an over-long value can shrink step by step but never grow. With the 34-character value, deleting one character now gives 33. Pasting 40 characters into the empty Name field now keeps the first 30. With 28 characters present, pasting five at index 3 keeps the first two of them and leaves the original 28 intact, where today the paste is dropped.

The cut can fall inside a surrogate pair, since lengths are counted in UTF-16 chars. If the kept part ends in a high surrogate I drop it, so the field may stop one short of the limit but never holds half an emoji. A single character typed into a full field leaves no room, so the text stays as it is, just as now. One consequence is that a keyboard correction that lengthens a word in a full field can be applied partly, where today it is refused; I accept that as the same rule applied evenly.

The comparison works on plain strings, so I put it in a small internal function that can be tested without Compose. Tests should pin down the paste into an empty field, the insertion in the middle, typing when full, shrinking from above the limit, refusing to grow there, and an emoji lying across the cut. The comment on the text field has to describe the new behaviour too.

@@ -479,12 +479,12 @@
             Spacer(Modifier.height(22.dp))
         }
 
-        // An edit that would go past maxLength is rejected as a whole, not cut short; pasting 40
-        // characters into an empty Name field (limit 30) leaves the field empty.
+        // Input that would go past maxLength is cut to the room that is left; pasting 40
+        // characters into an empty Name field (limit 30) keeps the first 30.
         OutlinedTextField(
             value = value,
             onValueChange = { next ->
-                if (next.length <= maxLength) value = next
+                value = limitProfileFieldInput(value, next, maxLength)
             },
             modifier = Modifier.fillMaxWidth(),
             textStyle = MaterialTheme.typography.headlineMedium.copy(
@@ -796,6 +796,30 @@
     }
 }
 
+/**
+ * Returns the text the field should hold after the user changes current into next. Only the newly
+ * inserted part is ever shortened; the text around it is kept. A current value that is already
+ * longer than maxLength may shrink or keep its length, but it cannot grow.
+ */
+internal fun limitProfileFieldInput(current: String, next: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (next.length <= limit) return next
+
+    // What both texts share at the start and at the end was there before; the rest of next is
+    // what the user just typed or pasted.
+    val prefix = next.commonPrefixWith(current)
+    val nextRest = next.substring(prefix.length)
+    val suffix = nextRest.commonSuffixWith(current.substring(prefix.length))
+    val inserted = nextRest.dropLast(suffix.length)
+
+    var kept = inserted.take(limit - prefix.length - suffix.length)
+    // A cut in the middle of a surrogate pair would leave half a character behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
 // Turns the back arrow so it points forward in row chevrons.
 private fun Modifier.rotate180(): Modifier {
     return this.then(Modifier.graphicsLayer { rotationZ = 180f })
